Clicking Query while an earlier chat-history request is still in flight mixes two windows. The late page is appended to the freshly cleared list and moves the paging cursor. Later "load more" requests then continue the wrong window.

Query also leaves selection mode untouched. Messages checked in the old list stay selected after that list is discarded. A tap on the right toolbar button can then delete messages the user can no longer see.

After Query, the list, the paging cursor and any selection should reflect only the newly chosen window.

The Query click sets `lastMessageId` to 0, clears `chats`, notifies the adapter and calls `loadChatHistory`. That method builds a `Message/DialogHistory` request. Its `onSuccess` parses the response into a `GetChatModel` and, on Code 0 with a non-empty page, appends the page to `chats` and sets `lastMessageId` to the last item's `MessageId`.

Nothing ties a response to the query that started it. Suppose the user queries one day and then picks another day and queries again before the first answer arrives. The first answer still lands in the callback and gets appended to the list that was just cleared. It also overwrites the cursor.

Concretely, the first query asks for day A with `MessageId` 0. The user switches to day B and queries, so `chats` is empty and `lastMessageId` is 0 again. Day A's 25 items then arrive and are added, and `lastMessageId` becomes day A's last id. Day B's page follows and is appended after them. Whichever page came last decides the cursor, so the next load-more may ask for messages after a day-A id while sending day B's window.

The same race applies when a load-more from the old window is still pending at the moment Query is pressed.

The fix I want is a generation number. Every Query click bumps it, and `loadChatHistory` captures it in a final local when the request is built. When the response comes back, `onSuccess` compares the captured value with the current one. If they differ, a newer query has already reset the list, so the page is dropped without touching `chats` or `lastMessageId`.

The stale branch still calls `srLayout.finishLoadmore()`. That keeps the existing promise that the footer never stays stuck loading, and a spare finish is harmless because the success path already calls it twice. `onFailure` needs no guard, since all it does is finish the load-more.

I prefer this to cancelling the task. The class never keeps a reference to the `WebTask` it starts, and I don't want to depend on a cancel operation I have not seen. I also prefer it to blocking the Query button while loading. That would still leave a load-more that was already pending free to land late.

The initial load-more before any Query runs with generation 0, matching the field's starting value, so it behaves as today.

The second half of the same problem is selection. `selectedChats` holds the `ChatBean` objects checked in the current list, and `adapter.selectionMode` controls the check boxes. Query clears `chats` but leaves both alone.

Take three checked messages and then a Query. The list empties, the toolbar button still shows `selector_circle_sel`, and `selectedChats.size()` is 3. Tapping the button opens the delete confirmation, and confirming sends the three ids of messages that are no longer on screen to `Message/BatchDel`. After the reset, Query leaves selection mode the same way the button does when nothing is checked. It sets `selectionMode` to false, restores `selector_circle_empty` and clears `selectedChats`. The existing `notifyDataSetChanged` then redraws the list without check boxes.

The doc comment on `selectedChats` currently says it is cleared each time selection mode is entered. That needs to mention Query as well, and the comment on the Query case should describe the wider reset.

A test should start two queries with different windows and deliver the first response after the second click. It should check that `chats` holds only the second window's items and that `lastMessageId` equals the second page's last id. A second test should check messages, press Query, and then confirm that tapping the toolbar button enters selection mode without showing a confirm dialog.

@@ -84,8 +84,14 @@
     private int lastMessageId;
 
     /**
+     * Bumped by every query; a history response whose request was started under an older value
+     * belongs to a discarded window and is ignored.
+     */
+    private int queryGeneration;
+
+    /**
      * Items the user has checked, kept in step by onItemChecked; cleared each time selection mode
-     * is entered.
+     * is entered and whenever a query discards the list.
      */
     ArrayList<ChatBean> selectedChats = new ArrayList<>();
 
@@ -202,6 +208,9 @@
         String sTime = editText_StartDate.getText().toString() + " " + editText_StartTime.getText().toString() + ":00";
         String eTime = editText_EndDate.getText().toString() + " " + editText_EndTime.getText().toString() + ":00";
 
+        // Remembers which query this request serves, so a late answer cannot leak into a newer one.
+        final int generation = queryGeneration;
+
         WebTask task = new WebTask("Message/DialogHistory", 0);
         task.addLoginId();
         task.addParam("DeviceId", deviceId);
@@ -217,6 +226,13 @@
                 ChatModelImple.GetChatModel model = new GsonBuilder()
                         .registerTypeAdapterFactory(new GsonAdapterFactory())
                         .create().fromJson(response, ChatModelImple.GetChatModel.class);
+
+                // A newer query has cleared the list since this request started; its page belongs
+                // to the old window and must neither be appended nor move the cursor.
+                if (generation != queryGeneration) {
+                    srLayout.finishLoadmore();
+                    return;
+                }
 
                 // finishLoadmore is called on every outcome, including onFailure, so the footer
                 // never stays in its loading state.
@@ -350,10 +366,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvQuery:
-                // Resets the cursor and clears the list so the new window is loaded from its
-                // start.
+                // Resets the cursor, clears the list and starts a new generation so the new
+                // window is loaded from its start and pages still in flight are ignored.
+                queryGeneration++;
                 lastMessageId = 0;
                 chats.clear();
+                // Checked items belong to the discarded list, so selection mode ends with them
+                // rather than letting a later delete act on messages no longer shown.
+                selectedChats.clear();
+                adapter.selectionMode = false;
+                btnRight.setImageResource(R.drawable.selector_circle_empty);
                 adapter.notifyDataSetChanged();
                 loadChatHistory();
                 break;
